Auto torch placement goes quiet when the player runs out of torches. If the last torch is placed or the mode is switched on with no configured torch item in the inventory, nothing tells the player. From their side it looks like the mod stopped working, and they may walk into a dark cave trusting it. Give a short warning in the action bar when the last usable torch is used up, and when the mode is turned on with nothing to place. Placement, the lookup preference order and the existing on/off messages should otherwise stay as they are.

Today the tick handler passes its chain of early returns, then walks `Config.TORCH_ITEMS` in order. For each id it scans `player.getInventory().items` for a non-empty stack that is that item and is a `BlockItem`, and it stops at the first hit. If nothing turns up, `torchStack` stays `ItemStack.EMPTY` and the method returns. That return is silent. The toggle handler is silent about supplies too: it flips `Torchstep.ENABLED`, sends the new state to the client, and shows either the gold "on" text or the gray "off" text in the action bar, whatever the inventory holds.

So in two moments the player learns nothing they need. The first is when the torch that gets placed is the last one. `torchStack.shrink(1)` brings the count to zero, and from the next checked tick on the search finds nothing and returns without a word. The second is switching the mode on with no matching item at all. The player sees a confident gold "on" message and then nothing ever happens.

The warning only makes sense if it uses the same lookup that placement uses. Otherwise the two could disagree about whether a torch is available. So I move the search loop out of `onPlayerTick` into a private static helper that takes the player and returns the first matching stack or `ItemStack.EMPTY`. It keeps the same preference order: every main-inventory slot is searched for the first id before the next id is tried. Returning from inside the inner loop replaces the two `break`s and the emptiness check between them, and the result is the same. The tick handler calls the helper where the loop used to be. The comment about preference order moves with the loop.

For the run-out case, the natural spot is right after `torchStack.shrink(1)`, inside the branch that only runs when `instabuild` is false. If the stack is now empty and the helper finds nothing else, the player gets the warning in the action bar. I check `torchStack.isEmpty()` first so the extra inventory scan only happens on the placement that drained a stack, not on every placement. This needs no per-player memory to avoid spamming. Once the last torch is gone, later ticks stop at the early return after the search and never reach this branch again. If the player picks up more torches and runs out again, they get warned again, which is what I want.

Creative players never shrink their stack, so they never hit the run-out warning. That is correct, because they never run out. A creative player with no torches in the inventory places nothing either, since placement still needs a found stack. So the toggle warning for them is accurate too.

For the toggle, I considered sending a second action bar message right after the on/off one. Both use overlay mode, though, and the second would simply replace the first, hiding the confirmation that the mode changed. I also considered putting the warning in chat, but that breaks the file's habit of keeping these notices in the action bar. So the toggle builds its message as a `MutableComponent`. When `enabled` is true and the helper finds nothing, it appends a gray " - " separator and the red warning to the same line. The "off" path and the "on" path with torches present produce exactly what they do today.

The warning text comes from a second small helper. It returns `Component.translatableWithFallback("torchstep.message.no_torches", "Out of torches")` styled red, so both call sites show the same thing. Using the fallback form means the message reads sensibly even if the language file has no entry for the key yet. The existing keys use plain `translatable`, so a matching lang entry should probably be added alongside, but that has to be checked separately. Appended siblings take the parent's style unless they set their own. The warning sets red and the separator sets gray, so neither inherits the gold of the "on" text.

I need one new import, `net.minecraft.network.chat.MutableComponent`. Everything else the change calls is already used in the file: `Component`, `ChatFormatting`, `displayClientMessage`, the registry lookup and the inventory list. The header comment says each tick scans for a torch and places it. I extend it to say the player is warned when the last one is used up or when the mode is turned on without any, so it stays true.

Take the first example. The mode is on, the player stands on solid ground in a dark air cell, and the only torch is a single `minecraft:torch` in one slot. Under the present lines, the torch is placed, the stack goes from 1 to 0, and nothing is said. Every later checked tick returns at the empty search. Under the new lines the placement is identical. After the shrink the stack is empty, the helper finds no other configured item, and the action bar shows "Out of torches" in red, once. With two torches instead, the first placement leaves a count of 1. The `isEmpty` short circuit skips the rescan and no message appears until the second placement.

Second example: the mode is off and the inventory holds no configured torch item. Today the toggle shows the gold `torchstep.message.on` text alone. With the change, it shows that text followed by the gray " - " and the red warning on the same line. Toggling off afterwards shows the gray "off" text unchanged, because the warning only attaches when `enabled` is true.

Callers see the same entry points. `handleToggle` keeps its signature and is still registered by method reference. Its early return for a non-server player still comes first, so a call with a null payload and a context whose player is not a `ServerPlayer` returns before anything touches the inventory. The event methods keep their names and annotations, so registering the class on the bus works as before. The payloads, the attachment and the config values are untouched.

A test should pin down a few things. The helper must keep preference order over slot order: an inventory holding a later-listed id in slot 0 and an earlier-listed id in slot 5 returns the slot-5 stack. It must return `ItemStack.EMPTY` for an inventory with none of the configured ids. Where a server player can be built in a game test, enabling with an empty inventory should produce a message carrying the no-torches key, and consuming a single torch should produce exactly one warning while consuming one of two should produce none.

@@ -2,7 +2,8 @@
  * Runs the server side of automatic torch placement. A per-player on/off flag is flipped by
  * handleToggle and sent to the client after each flip and at login. Every player tick passes a
  * chain of cheap early returns, then scans the inventory for a torch and places it in the air
- * block at the player's feet.
+ * block at the player's feet. The player is warned in the action bar when the last torch is used
+ * up, and when the mode is turned on with no torch to place.
  */
 package com.brarorel.torchstep;
 
@@ -10,6 +11,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -30,6 +32,25 @@
 @EventBusSubscriber(modid = "torchstep")
 public class AutoTorchHandler {
 
+    // Preference order beats inventory order: all main-inventory slots are searched for the
+    // first id before the next id is tried, and the first matching stack is returned.
+    private static ItemStack findTorch(ServerPlayer player) {
+        for (String id : Config.TORCH_ITEMS.get()) {
+            Item wanted = BuiltInRegistries.ITEM.get(ResourceLocation.parse(id));
+            for (ItemStack stack : player.getInventory().items) {
+                if (!stack.isEmpty() && stack.is(wanted) && stack.getItem() instanceof BlockItem) {
+                    return stack;
+                }
+            }
+        }
+        return ItemStack.EMPTY;
+    }
+
+    private static MutableComponent noTorchesMessage() {
+        return Component.translatableWithFallback("torchstep.message.no_torches", "Out of torches")
+                .withStyle(ChatFormatting.RED);
+    }
+
     static void handleToggle(ToggleAutoTorchPayload payload, IPayloadContext context) {
         // Only a server player holds the flag; any other sender is ignored.
         if (!(context.player() instanceof ServerPlayer player)) {
@@ -38,11 +59,16 @@
         boolean enabled = !player.getData(Torchstep.ENABLED);
         player.setData(Torchstep.ENABLED, enabled);
         PacketDistributor.sendToPlayer(player, new AutoTorchStatePayload(enabled));
+        MutableComponent message = Component.translatable(enabled ? "torchstep.message.on" : "torchstep.message.off")
+                .withStyle(enabled ? ChatFormatting.GOLD : ChatFormatting.GRAY);
+        // Turning the mode on with nothing to place would otherwise look like it silently fails, so
+        // the warning rides along in the same action bar line instead of replacing it.
+        if (enabled && findTorch(player).isEmpty()) {
+            message.append(Component.literal(" - ").withStyle(ChatFormatting.GRAY))
+                    .append(noTorchesMessage());
+        }
         // Passing true shows the message in the action bar rather than in chat.
-        player.displayClientMessage(
-                Component.translatable(enabled ? "torchstep.message.on" : "torchstep.message.off")
-                        .withStyle(enabled ? ChatFormatting.GOLD : ChatFormatting.GRAY),
-                true);
+        player.displayClientMessage(message, true);
     }
 
     @SubscribeEvent
@@ -85,21 +111,7 @@
             return;
         }
 
-        ItemStack torchStack = ItemStack.EMPTY;
-        // Preference order beats inventory order: all main-inventory slots are searched for the
-        // first id before the next id is tried, and the first matching stack is used.
-        for (String id : Config.TORCH_ITEMS.get()) {
-            Item wanted = BuiltInRegistries.ITEM.get(ResourceLocation.parse(id));
-            for (ItemStack stack : player.getInventory().items) {
-                if (!stack.isEmpty() && stack.is(wanted) && stack.getItem() instanceof BlockItem) {
-                    torchStack = stack;
-                    break;
-                }
-            }
-            if (!torchStack.isEmpty()) {
-                break;
-            }
-        }
+        ItemStack torchStack = findTorch(player);
         if (torchStack.isEmpty()) {
             return;
         }
@@ -117,6 +129,11 @@
             // torchStack is the inventory's own stack, so shrinking it takes the torch from the
             // player; creative players keep theirs.
             torchStack.shrink(1);
+            // Only the placement that uses up the last torch gets here with nothing left, because
+            // later ticks stop at the empty search above, so the warning shows once per run-out.
+            if (torchStack.isEmpty() && findTorch(player).isEmpty()) {
+                player.displayClientMessage(noTorchesMessage(), true);
+            }
         }
     }
 }
